The base dialog always sizes its content to exactly 80% of the screen width, and it measures the screen only once, when the dialog is built. No dialog can ask for a wider or narrower layout. A dialog built in portrait and shown after the device turns to landscape keeps its old portrait width. Dialogs should be able to choose their width as a share of the screen, callers should be able to change that share before showing, and the width should match the screen at the moment the dialog appears. The default should stay at 80%.

Today the constructor does all the sizing work. It reads `display.getWidth()`, multiplies the result by the literal 0.8, truncates it to an int and wraps it in `FrameLayout.LayoutParams` with `WRAP_CONTENT` height. It sets those params on `getContentView()` and then passes a second call to `getContentView()` into `dialog.setContentView`. So the width is frozen at construction time, and the fraction is fixed in the code. The chaining setters (`setCancelable`, `setOutsideCancelable`, `setOnDismissListener`) let callers adjust behaviour after construction, but nothing lets them adjust size. Likewise, `show()` only checks that the context is a live `Activity` before calling `dialog.show()`.

Two problems come from this. The first is that no dialog can pick its own width. A dialog with a long agreement text or a wide amount layout is squeezed into the same 80% as a two-button confirm. The only way around that would be for the subclass to overwrite the layout params itself, outside the base class's control. The second is staleness. Callers create a dialog and often show it later. If the device rotates in between, `display.getWidth()` has changed, but the params still hold the old number.

I want a single sizing routine that both the constructor and `show()` use, with the fraction stored in a field instead of written as a literal. The default comes from a protected overridable method that returns 0.8. A subclass that wants another share overrides that method. A caller that wants to decide per instance uses a public chaining setter in the same style as `setCancelable`. The setter returns `BaseDialog` so it chains the same way, and it re-sizes the view right away, so a dialog that is already showing reacts too.

The default hook runs from the constructor, just like `getContentView()` and `getThemeResId()`. It therefore runs before the subclass constructor body and must not depend on subclass fields. That is the existing contract of this class, and the header comment already spells it out for the other two hooks. I extend the comment rather than change the contract. Deferring all setup until first use would remove that trap, but subclasses and callers probably touch the public `dialog` field early, so moving construction is out of scope here.

Because sizing now happens more than once, the content view has to be obtained exactly once and kept. I store it in a private field right after the dialog is created. The current comment warns that `getContentView()` is called twice and must return the same view. With one call that warning becomes false, so I replace it with a comment saying the view is fetched once and resized on each show. Subclasses that already return the same instance both times behave exactly as before.

The ratio needs a range check. A value of zero or below would give a zero or negative width. A negative width would even collide with the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A value above one would push the dialog past the screen edge. I accept values greater than 0 and up to and including 1, and throw `IllegalArgumentException` for anything else. The check is applied both to the value from the overridable default and to the value given to the setter, so neither path can slip through. The default 0.8 passes, so no current dialog is affected.

In `show()`, the re-sizing happens inside the existing `Activity`/`isFinishing` guard, immediately before `dialog.show()`. A call that shows nothing therefore also changes nothing, and `showDialog()`, which simply delegates to `show()`, gets the same behaviour. The re-sizing reads `display` again on each call. Since the `Display` object reports its current width, a rotation between construction and show is picked up. The height stays `WRAP_CONTENT` as before. A subclass that changed its content view's params after construction would now see them overwritten on show. I doubt any does, since they fill their views through `getContentView()`, but it is worth a quick check.

Some example values. On a 1080-pixel-wide display with the default ratio, the current code gives (int)(1080 × 0.8) = 864, and the new code gives the same 864 both at construction and at show. Take a dialog built in portrait at 1080 and shown after rotation to a 1920-wide landscape. Today it stays at 864. With the change it becomes (int)(1920 × 0.8) = 1536 when shown. A caller that sets the ratio to 0.9 on a 1080 display gets 972. Setting 1.0 gives the full 1080. Setting 0 or 1.5 throws.

A test should cover several things. The default width should still be 864 for a 1080 display. The setter should resize immediately and return the same instance. A change in display width between construction and `show()` should be reflected in the view's layout params. Out-of-range ratios at both bounds should be rejected, while exactly 1 is accepted. Finally, `getContentView()` should be invoked once per dialog. Existing call sites such as `new MessageDialog(...)` followed by `show()` or `showDialog()`, and the `dismiss2()` calls inside subclasses, keep compiling and behave as today apart from the width refresh at show time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog that subclasses fill with their own content view and theme, sizing that
- * view to 80% of the screen width and keeping the soft keyboard hidden. All setup happens in the
- * constructor, so a subclass's getContentView() and getThemeResId() run before the subclass
- * constructor body. The chaining setters and show() then act on that same dialog.
+ * view to a share of the screen width (80% unless changed) and keeping the soft keyboard hidden.
+ * All setup happens in the constructor, so a subclass's getContentView(), getThemeResId() and
+ * getDefaultWidthRatio() run before the subclass constructor body. The chaining setters and show()
+ * then act on that same dialog; show() re-reads the screen width so a rotation is picked up.
  */
 package app.widget.dialog;
 
@@ -21,10 +22,20 @@
     public Dialog dialog;
     protected Context context;
     private Display display;
+    private View contentView;
+    private double widthRatio;
 
     protected abstract View getContentView();
 
     protected abstract int getThemeResId();
+
+    /**
+     * Share of the display width given to the content view, in (0, 1]. Called from the
+     * constructor, so like getContentView() it runs before the subclass constructor body.
+     */
+    protected double getDefaultWidthRatio() {
+        return 0.8;
+    }
 
 
     public BaseDialog(Context context) {
@@ -37,17 +48,30 @@
         dialog = getThemeResId() == 0 ? new Dialog(context, R.style.FullScreenDialog) : new Dialog(context,
                 getThemeResId());
 
-        // Width is 80% of the display width, truncated: a 1080-pixel display gives 864.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.8),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // getContentView() is called twice, so it must return the same View both times for these
-        // params to reach the view that is shown.
-        getContentView().setLayoutParams(params);
-        dialog.setContentView(getContentView());
+        widthRatio = checkWidthRatio(getDefaultWidthRatio());
+        // getContentView() is called once; that View is sized now and again on every show().
+        contentView = getContentView();
+        applyWidth();
+        dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void applyWidth() {
+        // Width is widthRatio of the current display width, truncated: at 0.8 a 1080-pixel display
+        // gives 864. The display is read each time, so a rotation after construction is picked up.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(params);
+    }
+
+    private static double checkWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     public void dismiss2() {
@@ -74,10 +98,17 @@
         return this;
     }
 
+    public BaseDialog setWidthRatio(double ratio) {
+        widthRatio = checkWidthRatio(ratio);
+        applyWidth();
+        return this;
+    }
+
     public void show() {
         // Shows only for an Activity context that is not finishing; with any other context the
-        // call does nothing.
+        // call does nothing. The width is recomputed from the display just before showing.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            applyWidth();
             dialog.show();
         }
     }
